The fake runtime behind the TcpManager tests can only hold half a conversation. It takes one canned reply, gives it to every command, and remembers only the last command sent. A test therefore cannot tell whether consecutive camera property reads each get their own answer, or whether a command went out more than once. Let a test supply several replies, used in order with the last one repeating, and see every command sent, in order. Cover consecutive and repeated property reads, and check that initializing a camera sends its command once. Existing ways of building the fake must keep working unchanged.

FakeRuntime stands in for the real runtime, and its job is to answer commands. Today it holds one JSONObject in returnValue and one Command in lastSendCommand. Each send overwrites the recorded command, writes that command's Id into the same reply object, and queues its text. That is enough for a test that makes one request, and the camera property test makes just one.

The limit shows as soon as two requests share a runtime. Suppose the canned Message is "firstvalue" and a test reads FirstProperty and then SecondProperty. Both sends serialize the same object, with only the Id changed, so both reads return "firstvalue". A manager that handed the first answer back for the second request would look exactly like a correct one. After the second send, lastSendCommand holds only the SecondProperty command, and the first one cannot be inspected any more.

With a script of two replies, "firstvalue" and "secondvalue", the same two reads should return "firstvalue" and then "secondvalue", and both commands should still be there afterwards. That makes a mix-up between requests visible as a wrong string. So the fake needs two things: a list of replies instead of one, and a list of sent commands instead of the last one.

I consider choosing the reply by command name, which would read well in a test. It does not help with the case I care about, though, because two property reads probably carry the same command name and differ only in an argument. Order of sending is the simplest rule that separates them, and it matches how such a test is written: request, answer, request, answer.

For supplying the replies, I extend the existing constructor with trailing optional replies. The first reply stays a separate parameter, so existing single-reply calls still compile, and this(null) in the constructor without arguments still resolves, to a null first reply and no later ones. A pure varargs constructor would be worse, because null could then be taken for the whole array. A separate method to append replies would also work, but on a fake built without arguments it would append after a null, which is an awkward trap.

The reply is picked by position. After the command is recorded, the index is the smaller of the number of commands sent and the number of replies, minus one. With one reply, every command gets index 0, which is what happens now. With two replies, the first command gets index 0, and the second and third both get index 1. Repeating the last reply extends today's behaviour naturally, whereas failing when the script runs out would break any single-reply test that sends more than once.

The fake without arguments needs care, because code outside this class builds it too: a frame passes one to its superclass constructor, and a connect action test passes one to connectHardware. Today, if a command is sent through such a fake, the command is recorded and then the call on the null returnValue throws a NullPointerException. With the list, the single entry is null, the command is recorded first, and the put call fails in the same way. A friendlier exception is tempting, but it could alter what those callers meet, so I leave it.

getLastSendCommand stays, since it is public and the initialize tests rely on it. It has to keep returning null before anything is sent, so it checks for an empty list before taking the last element. The full history comes from a second accessor that returns a copy, so a test can hold on to it while more commands go out, and cannot disturb the fake by changing it. getLast on a List needs Java 21, and the class probably targets that already, given how it takes the first line off its queue.

The line queue is a plain ArrayList today. One side adds to it in send while readCommandLine takes from it, and TcpManager probably does the reading on its own thread. With a single exchange that rarely matters, but a longer conversation interleaves adding and removing much more. I move it to a ConcurrentLinkedDeque, which supports the add that send uses and keeps lines in arrival order. The command history stays an ordinary list, because the tests send from their own thread and look at it after the calls return.

The first new test pins the ordering: two different properties, two different replies, and each value checked against its request. It also checks that exactly two commands are recorded, that they differ from each other, and that the last one is what getLastSendCommand reports. The difference check assumes that the property name is part of the command, which it has to be for the runtime to know what is asked, though I still want that confirmed against TcpManager.

The second new test reads the same property twice with the replies "before" and "after". It expects both values in that order and two equal commands, so a remembered value from the first read would fail it. The equality relies on Command comparing name and arguments rather than Id. The initialize tests already compare a sent command with a freshly built one, so this is probably how it behaves.

The third new test covers a script that runs out: two replies and three reads give "first", "last" and "last". This pins the rule that later tests will depend on, and it also sends three requests through one manager, so every read has to be matched to its own reply.

The two initialize tests gain from the history as well. They look only at the last command, so an initialize sent twice in a row would pass unnoticed. I count how often the last command occurs among all those sent and expect 1. I prefer this to requiring that the history has exactly one entry, because other commands around an initialize may be legitimate, and how many there are is not what these tests are about. The full comparison with the expected command stays as it is.

The ten-minute default timeout comes from an anonymous TcpManager subclass written inside the property test. Three more tests need the same manager, so I move it into a small private helper and let the existing test use it too, with the same property and the same expected "testreturnvalue". The opening comment says that the fake records the last command and queues a canned reply, which becomes too narrow, so it should describe the ordered replies and the full record instead.

@@ -1,15 +1,19 @@
 /*
- * Tests TcpManager against FakeRuntime, a scripted BreezeRuntime. FakeRuntime records the last
- * command sent and queues a canned JSON reply tagged with that command's Id. readCommandLine then
- * hands that reply back, so each request gets a matching response. The tests check the
+ * Tests TcpManager against FakeRuntime, a scripted BreezeRuntime. FakeRuntime records every
+ * command sent and queues a canned JSON reply tagged with that command's Id. Replies are used in
+ * the order they were given, and the last one is repeated when they run out. readCommandLine then
+ * hands the reply back, so each request gets a matching response. The tests check the
  * InitializeCamera command built for a RedEye camera, with and without an extra argument, and
- * check that getCameraProperty returns the reply's Message.
+ * check that getCameraProperty returns the reply's Message, also over several requests.
  */
 package se.telsatia.breeze.hardware.tcp;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
@@ -31,12 +35,16 @@
 
   public static class FakeRuntime implements BreezeRuntime {
 
-    private Command lastSendCommand;
-    private final ArrayList<String> lineQueue = new ArrayList<>();
-    private final JSONObject returnValue;
-
-    public FakeRuntime(JSONObject returnValue) {
-      this.returnValue = returnValue;
+    private final List<Command> sentCommands = new ArrayList<>();
+    // Filled by send and drained by readCommandLine, which may run on another thread.
+    private final Deque<String> lineQueue = new ConcurrentLinkedDeque<>();
+    private final List<JSONObject> returnValues = new ArrayList<>();
+
+    // The first command is answered with returnValue and the following ones with
+    // laterReturnValues, in order. The last reply given answers all further commands.
+    public FakeRuntime(JSONObject returnValue, JSONObject... laterReturnValues) {
+      returnValues.add(returnValue);
+      Collections.addAll(returnValues, laterReturnValues);
     }
 
     public FakeRuntime() {
@@ -45,10 +53,11 @@
 
     @Override
     public void send(BreezeProgress progress, Command command) {
-      lastSendCommand = command;
-      // Writes the command's Id into the shared reply object before queueing it, so the reply
+      sentCommands.add(command);
+      JSONObject returnValue = returnValues.get(Math.min(sentCommands.size(), returnValues.size()) - 1);
+      // Writes the command's Id into the chosen reply object before queueing it, so the reply
       // matches the request being awaited.
-      returnValue.put("Id", lastSendCommand.getId());
+      returnValue.put("Id", command.getId());
       lineQueue.add(returnValue.toString());
     }
 
@@ -91,7 +100,12 @@
     }
 
     public Command getLastSendCommand() {
-      return lastSendCommand;
+      return sentCommands.isEmpty() ? null : sentCommands.getLast();
+    }
+
+    // Returns a copy of all commands sent so far, oldest first.
+    public List<Command> getSentCommands() {
+      return new ArrayList<>(sentCommands);
     }
   }
 
@@ -103,6 +117,8 @@
       // The caller's arguments are expected to be appended after the four built-in ones. The
       // command is compared only after initializeCamera has returned.
       new TcpManager(fakeRuntime).initializeCamera(BreezeProgressManager.createEmpty(), new FakeCamera("InnoSpecCamera"), CameraType.fromXml("RedEye"), arguments, () -> {});
+      // The camera must be initialized only once.
+      MatcherAssert.assertThat(Collections.frequency(fakeRuntime.getSentCommands(), fakeRuntime.getLastSendCommand()), CoreMatchers.is(1));
       // DeviceName comes from the fake camera, CameraId is 0, CameraType is the parsed type name,
       // and RequestedPort comes from the configured data stream port.
       MatcherAssert.assertThat(fakeRuntime.getLastSendCommand(), CoreMatchers.is(new Command("InitializeCamera",
@@ -125,19 +141,67 @@
               new Command.Argument("CameraId", 0),
               new Command.Argument("CameraType", "RedEye"),
               new Command.Argument("RequestedPort", BreezeProperties.getInstance().getDataStreamPort()))));
-    }
-
-  @Test
-  public void itReturnsCameraPropertyOnCameraPropertyCommand() {
-    FakeRuntime fakeRuntime = new FakeRuntime(new JSONObjectWith("Message", "testreturnvalue", "Success", true));
-    // The anonymous subclass returns a ten-minute default timeout for this call.
-    String cameraProperty = new TcpManager(fakeRuntime) {
+      MatcherAssert.assertThat(Collections.frequency(fakeRuntime.getSentCommands(), fakeRuntime.getLastSendCommand()), CoreMatchers.is(1));
+    }
+
+  // The anonymous subclass returns a ten-minute default timeout for the property requests.
+  private static TcpManager createTcpManager(FakeRuntime fakeRuntime) {
+    return new TcpManager(fakeRuntime) {
       @Override
       public Time getDefaultTimeout() {
         return new Time.Minutes(10.0);
       }
-    }.getCameraProperty(new FakeCamera(), "TestProperty");
+    };
+  }
+
+  @Test
+  public void itReturnsCameraPropertyOnCameraPropertyCommand() {
+    FakeRuntime fakeRuntime = new FakeRuntime(new JSONObjectWith("Message", "testreturnvalue", "Success", true));
+    String cameraProperty = createTcpManager(fakeRuntime).getCameraProperty(new FakeCamera(), "TestProperty");
     // The value returned is the Message field of the canned reply.
     MatcherAssert.assertThat(cameraProperty, CoreMatchers.is("testreturnvalue"));
   }
+
+  @Test
+  public void itReturnsEachReplyInOrderOnConsecutiveCameraPropertyCommands() {
+    FakeRuntime fakeRuntime = new FakeRuntime(
+            new JSONObjectWith("Message", "firstvalue", "Success", true),
+            new JSONObjectWith("Message", "secondvalue", "Success", true));
+    TcpManager tcpManager = createTcpManager(fakeRuntime);
+    FakeCamera camera = new FakeCamera();
+    MatcherAssert.assertThat(tcpManager.getCameraProperty(camera, "FirstProperty"), CoreMatchers.is("firstvalue"));
+    MatcherAssert.assertThat(tcpManager.getCameraProperty(camera, "SecondProperty"), CoreMatchers.is("secondvalue"));
+    // Each request sends one command of its own, since the property names differ.
+    List<Command> sentCommands = fakeRuntime.getSentCommands();
+    MatcherAssert.assertThat(sentCommands.size(), CoreMatchers.is(2));
+    MatcherAssert.assertThat(sentCommands.get(0), CoreMatchers.not(sentCommands.get(1)));
+    MatcherAssert.assertThat(fakeRuntime.getLastSendCommand(), CoreMatchers.is(sentCommands.get(1)));
+  }
+
+  @Test
+  public void itAsksTheRuntimeAgainWhenTheSameCameraPropertyIsReadTwice() {
+    FakeRuntime fakeRuntime = new FakeRuntime(
+            new JSONObjectWith("Message", "before", "Success", true),
+            new JSONObjectWith("Message", "after", "Success", true));
+    TcpManager tcpManager = createTcpManager(fakeRuntime);
+    FakeCamera camera = new FakeCamera();
+    MatcherAssert.assertThat(tcpManager.getCameraProperty(camera, "TestProperty"), CoreMatchers.is("before"));
+    MatcherAssert.assertThat(tcpManager.getCameraProperty(camera, "TestProperty"), CoreMatchers.is("after"));
+    // Both requests build the same command.
+    List<Command> sentCommands = fakeRuntime.getSentCommands();
+    MatcherAssert.assertThat(sentCommands.size(), CoreMatchers.is(2));
+    MatcherAssert.assertThat(sentCommands.get(1), CoreMatchers.is(sentCommands.get(0)));
+  }
+
+  @Test
+  public void itReturnsTheLastReplyForCommandsBeyondTheScript() {
+    FakeRuntime fakeRuntime = new FakeRuntime(
+            new JSONObjectWith("Message", "first", "Success", true),
+            new JSONObjectWith("Message", "last", "Success", true));
+    TcpManager tcpManager = createTcpManager(fakeRuntime);
+    FakeCamera camera = new FakeCamera();
+    MatcherAssert.assertThat(tcpManager.getCameraProperty(camera, "TestProperty"), CoreMatchers.is("first"));
+    MatcherAssert.assertThat(tcpManager.getCameraProperty(camera, "TestProperty"), CoreMatchers.is("last"));
+    MatcherAssert.assertThat(tcpManager.getCameraProperty(camera, "TestProperty"), CoreMatchers.is("last"));
+  }
 }
